Open device connections can be left behind. When closing several, the first failure abandons the rest. One failure during an idle check ends idle closing for good. A system clock set back stalls the checks for as long as the jump, and one set forward fires a burst of them. Shutdown can also trip over, or silently forget, a connection opened at that moment.

We want each failure logged and confined to its own connection, with the caller's set not held locked during disconnects. After a clock change, checks should resume at the normal interval, without catch-up runs. A connection opened during shutdown should stay tracked for idle closing.

What matters in this class is that every connection it tracks gets closed eventually, either by the idle check or by unregister. Reading the code with that in mind, I find several separate ways for a connection to stay open with nobody left to close it. They share one consequence, so I treat them as one piece of work.

The plainest case is closeAll. Its try block surrounds the whole for loop, so an exception from one disconnect leaves the loop. With three connections A, B and C visited in that order, and B throwing, A is disconnected, one warning is logged, and C is never touched. With the try block inside the loop, the same input disconnects A, logs a warning for B, and still disconnects C.

Moving the try inward has a trap. The loop currently iterates the caller's set directly, and disconnect probably removes the connection from the live set, since DeviceConnection calls remove on connections. If a caller passes that live set, the iterator can throw ConcurrentModificationException from the for statement itself. Today the outer catch absorbs that; with the try inside the body, it would escape. So closeAll has to iterate a copy, which also makes passing the live set work properly.

Once there is a copy, there is no reason to hold the set's lock while disconnecting. The present code keeps it for the entire loop, and disconnect may well be slow. I take the lock only for copying. The copying itself goes into a small private helper, copyOf, because the idle task and unregister need exactly the same thing and one of them gets it wrong today.

That one is unregister. It builds a HashSet from connections without synchronizing on it, whereas the idle task makes the same copy inside a synchronized block. The HashSet constructor walks the source through its iterator, and a synchronized wrapper does not lock iteration by itself. A connection added at that moment can therefore make the copy throw, after cancelTimer has already run, so nothing is disconnected.

The clear call after it has a quieter fault. A connection added after the copy but before clear is dropped from the set without ever being disconnected. I replace clear with removeAll on the copied set. Suppose the copy holds A and B, and C arrives while they are closing: clear leaves an empty set and C open and forgotten, while removeAll leaves C in the set. DeviceConnection adds itself and calls scheduleTimer, so C should then be picked up by the idle check.

I consider looping in unregister until the set is empty, so that C is closed at once. I decide against it: a thread that keeps connecting could keep the loop alive, and a connection added just after the last pass would slip through anyway. Leaving latecomers tracked is simpler and bounded. The method's comment has to say so, because it promises to close all connections without qualification.

The idle task hides the most lasting failure. Its loop calls autoCloseIfIdle with no protection. An unchecked exception leaving a TimerTask ends the Timer's thread, and the Timer accepts no further work. The timer field, however, still refers to that dead Timer, so the null check in scheduleTimer sees a timer and does nothing. Idle closing then stays off until something cancels the timer. Catching RuntimeException around each connection keeps the thread alive and lets the remaining connections be checked.

I catch RuntimeException there and not Throwable. An Error such as OutOfMemoryError is not something this loop should pretend to survive, and the call needs no checked handling, since the present code compiles without any. In closeAll I keep catching Exception as it does now. Each failure gets its own warning, with wording that fits a single connection, since the old text speaks of closing all of them.

The clock is the other half. onChange refreshes last-used times but leaves the timer alone, although java.util.Timer computes its due times from the wall clock. Take a check due at 10:02 and a clock moved at 10:01 back to 09:01. The timer keeps waiting for 10:02, which is now 61 minutes away. With the timer restarted in onChange, the next check comes at 09:03, one interval of 120000 milliseconds after the change.

Moving the clock forward breaks it in the opposite way. If it goes from 10:01 to 11:01, the pending wait ends a minute later, at 11:02, and scheduleAtFixedRate makes up every missed slot from 10:02 to 11:02: 31 runs back to back. Restarting covers that too, provided onChange is called. A machine waking from sleep may produce the same gap without such a call, so I also use schedule, which times each run from the actual previous one and so runs once after the gap.

A ScheduledExecutorService is the obvious alternative, since its delays do not follow the wall clock. I stay with Timer because timer and CloseConnectionTask are tied to that type, and other code may depend on them; changing the types is a larger step than this problem needs. An executor would also stop repeating after an uncaught exception, so the guard inside the task would be needed in any case.

For restartTimer I care about two details. It acts only when a timer exists, so a clock change with nothing scheduled does not start a thread. It holds lock across cancelTimer and scheduleTimer, which works because Java monitors are reentrant, and no other thread can then start a timer in between. It relies on cancelTimer leaving the field null, as scheduleTimer would otherwise skip. I call it after the connections lock is released, so that onChange never takes one lock inside the other.

Tests should pin down the outcomes. A closeAll over connections where one throws must still disconnect the others, and must do so when handed the live set. Running CloseConnectionTask directly with one failing connection must return normally and check the rest. onChange must put a different Timer in place when one is running and leave the field null otherwise. For unregister, a connection that registers another from within its disconnect shows that the newcomer remains in connections while the closed ones are gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of open device connections in a single shared instance, closes idle ones on a
- * timer, and refreshes their last-used times when the system clock changes. scheduleTimer and
- * cancelTimer guard the timer with lock, while connections is guarded by its own synchronized
- * wrapper. Loops over the set either hold the set's lock or work on a copy. unregister detaches
- * from the event manager, stops the timer and disconnects every connection.
+ * timer, and refreshes their last-used times when the system clock changes, which also restarts
+ * the timer. scheduleTimer, cancelTimer and restartTimer guard the timer with lock, while
+ * connections is guarded by its own synchronized wrapper. Loops over the set either hold the
+ * set's lock or work on a copy taken under it. A connection that fails to close or to be checked
+ * is logged and skipped, so it never keeps the others open. unregister detaches from the event
+ * manager, stops the timer and disconnects every connection that is open at that point.
  */
 package endpoint.json;
 
@@ -35,7 +37,7 @@
     public final Object lock = new Object();
     /**
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. This is also the delay before the first
-     * idle check.
+     * idle check, and before the next one after the system clock has changed.
      */
     public int pollIntervalMs = 2 * 60 * 1000;
 
@@ -49,18 +51,27 @@
     }
 
     /**
-     * The caller's set stays locked for the whole loop; the first exception from disconnect is
-     * logged and ends the loop.
+     * The caller's set is locked only while it is copied, so disconnect may remove a connection
+     * from that same set. An exception from one disconnect is logged and the loop goes on with
+     * the next connection.
      */
     public final void closeAll(Set<DeviceConnection> set) {
+        for (DeviceConnection c : copyOf(set)) {
+            try {
+                c.disconnect();
+            } catch (Exception e) {
+                AppLog.warn("ConnectionManager", "Error closing connection, going on with the rest", e);
+            }
+        }
+    }
+
+    /**
+     * Copying walks the set's iterator, which a synchronized set does not lock by itself, so the
+     * copy is made with the set's lock held.
+     */
+    private Set<DeviceConnection> copyOf(Set<DeviceConnection> set) {
         synchronized (set) {
-            try {
-                for (DeviceConnection c : set) {
-                    c.disconnect();
-                }
-            } catch (Exception e) {
-                AppLog.warn("ConnectionManager", "Error closing all connections", e);
-            }
+            return new HashSet<DeviceConnection>(set);
         }
     }
 
@@ -74,6 +85,9 @@
                 c.updateLastUsed();
             }
         }
+        // The timer works out its next run from the wall clock as well, so a jump would stall or
+        // bunch the idle checks. The set's lock is released by now, so the two locks never nest.
+        restartTimer();
     }
 
     public final void cancelTimer() {
@@ -94,8 +108,24 @@
             // stack tasks.
             if (timer == null) {
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new CloseConnectionTask(), pollIntervalMs, pollIntervalMs);
+                // Each run is timed from the one before it, so a machine that wakes from sleep
+                // does one check and not one for every interval it slept through.
+                timer.schedule(new CloseConnectionTask(), pollIntervalMs, pollIntervalMs);
                 AppLog.debug("ConnectionManager", "scheduled timer to run every " + pollIntervalMs, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces a running timer with a fresh one that counts a full interval from the present
+     * clock. Does nothing when no timer is running.
+     */
+    private void restartTimer() {
+        synchronized (lock) {
+            if (timer != null) {
+                // The lock is reentrant, so no other thread can start a timer between the two.
+                cancelTimer();
+                scheduleTimer();
             }
         }
     }
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Remove all listeners and close all connections
+     * Remove all listeners and close all connections. A connection that is opened while this runs
+     * may stay open, but it is then still tracked in connections.
      */
     public void unregister() {
         EventManager eventManager = PlatformManager.getInstance().eventManager;
@@ -126,26 +157,28 @@
             eventManager.lifecycleListeners.remove((LifecycleListener) this);
         }
         cancelTimer();
-        // A copy is closed so that the disconnect calls run without the live set's lock; the live
-        // set is cleared afterwards.
-        closeAll(new HashSet<DeviceConnection>(connections));
-        connections.clear();
+        // A copy is closed so that the disconnect calls run without the live set's lock. Only the
+        // copied connections are then taken out of the live set, so that one opened meanwhile is
+        // not forgotten while it is still open.
+        Set<DeviceConnection> open = copyOf(connections);
+        closeAll(open);
+        connections.removeAll(open);
     }
 
     public class CloseConnectionTask extends TimerTask {
 
         @Override
         public void run() {
-            HashSet set;
-            synchronized (connections) {
-                // Only the copy is made under the lock. autoCloseIfIdle then runs unlocked, and
-                // changes to the set during the loop do not touch the copy.
-                set = new HashSet<DeviceConnection>(connections);
-            }
-
-            for (Object aSet : set) {
-                DeviceConnection aConnection = (DeviceConnection) aSet;
-                aConnection.autoCloseIfIdle();
+            // Only the copy is made under the lock. autoCloseIfIdle then runs unlocked, and
+            // changes to the set during the loop do not touch the copy.
+            for (DeviceConnection c : copyOf(connections)) {
+                try {
+                    c.autoCloseIfIdle();
+                } catch (RuntimeException e) {
+                    // An exception that leaves run ends the Timer for good, while the timer field
+                    // stays set and keeps scheduleTimer from building a new one.
+                    AppLog.warn("ConnectionManager", "Error checking idle connection, going on with the rest", e);
+                }
             }
             AppLog.debug("ConnectionManager", "CloseConnectionTask completed: new set =" + connections, null);
         }
